While a chapter plays, the screen refreshes its progress every 500 ms. Each refresh looks up the seek bar and time label again and rewrites the label, even though the label shows whole seconds. That is needless work on the UI thread. Refreshes should only touch the label when the displayed second changes.

progressTick reposts itself every 500 ms for as long as isNowPlaying() holds. On every run it calls findViewById for R.id.audioSeekBar and for R.id.audioTimeTxt. It then formats sTime(pos) and calls setText on the label. sTime works in whole seconds (ms / 1000), so at a 500 ms interval about every other tick writes the text the label already shows. Each setText can set off a layout pass on the label. Over a chapter of several minutes, that is hundreds of redundant view lookups, string formats and text writes on the main thread.

I keep the tick's interval and its reading of getDuration and getCurrentPosition as they are. The seek bar still gets its max and progress every tick, so the thumb moves smoothly. Two things change. The runnable looks the two views up on its first run and keeps them, since they live as long as the activity. The label is written only when pos / 1000 differs from the second the tick wrote last. That second sits in an activity field rather than inside the runnable, so setPlaying can reset it to -1 whenever it posts a fresh tick. This way the first tick after a start always writes the label, even if resetProgress or the prepared notice wrote something else in between. Caching the views in fields of the anonymous Runnable keeps the change local to the tick.

For example, ticks at pos 4200 and 4700 today both format and set "0:04". With the change, the first one sets it and records 4, and the second is skipped because 4700 / 1000 is also 4. Right after setPlaying(true), the recorded second is -1, so a first tick at pos 0 writes "0:00" as before.

There is one edge case. If the user drags while playing and the release does not seek, the label keeps the dragged time only until the playing position reaches the next second, which takes at most about a second. A test should check three things. Two ticks within the same second produce one label write. A tick in a new second writes the new time. The first tick after setPlaying(true) always writes.

@@ -410,6 +410,8 @@
         // Removing the old tick first keeps repeated setPlaying(true) calls from chaining two
         // ticks.
         timerHandler.removeCallbacks(progressTick);
+        // A fresh tick always writes the label once, whatever was shown before it.
+        tickShownSec = -1;
         if (playing) timerHandler.post(progressTick);
     }
 
@@ -418,21 +420,38 @@
         ((TextView) findViewById(R.id.audioTimeTxt)).setText(sTime(0));
     }
 
+    /**
+     * The whole second progressTick last wrote to the time label; -1 makes the next tick write it.
+     */
+    private int tickShownSec = -1;
+
     private final Runnable progressTick = new Runnable() {
+        // Looked up on the first tick and kept; the views live as long as the activity.
+        private SeekBar seekBar;
+        private TextView timeTxt;
+
         @Override
         public void run() {
             // The tick stops rescheduling itself once playback stops; setPlaying(true) starts it
             // again.
             if (!applicationClass.isNowPlaying()) return;
             try {
-                SeekBar seekBar = findViewById(R.id.audioSeekBar);
+                if (seekBar == null) {
+                    seekBar = findViewById(R.id.audioSeekBar);
+                    timeTxt = findViewById(R.id.audioTimeTxt);
+                }
                 // The maximum is set on every tick because the duration is known only after the
                 // player is prepared.
                 seekBar.setMax(applicationClass.mMediaPlayer.getDuration());
                 if (!isUserSeeking) {
                     int pos = applicationClass.mMediaPlayer.getCurrentPosition();
                     seekBar.setProgress(pos);
-                    ((TextView) findViewById(R.id.audioTimeTxt)).setText(sTime(pos));
+                    // The label shows whole seconds but the tick runs every 500 ms, so it is
+                    // formatted and set only when the second changes.
+                    if (pos / 1000 != tickShownSec) {
+                        tickShownSec = pos / 1000;
+                        timeTxt.setText(sTime(pos));
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
